Search suggestions for a novel can show the same entry more than once. An item is skipped when its providerUrl is already in the suggestions list, but items that arrive together are not compared with each other. If the search returns one URL twice in a single batch, or twice in its final outcome, both copies are added, and nothing in the merging takes the extra copy out again. Each providerUrl delivered by the search should be added at most once, keeping its first occurrence and the existing order. Partial results should still appear while the search is running.

The search delivers its results in two stages, a callback that receives batches and a final outcome that is merged once the call returns. Both stages do the same thing under the lock on suggestionsList: they collect the providerUrl of every item in the list into existingUrls, then append the incoming items whose URL is not in that set. The set is a snapshot taken before the filter runs, and nothing is added to it while the filter goes through the items. Repeats between stages are therefore caught, but repeats inside one delivery are not. The comment in the callback even admits this for batches, and the final merge has the same gap without saying so.

Take a list that holds A and a batch of A, B, B. Under the present lines existingUrls is the set with A, the filter keeps B and B, and the list becomes A, B, B. If the final outcome then brings A, B, C, only C is appended and the list ends as A, B, B, C, so the extra B survives. The second stage can also cause this alone: with an empty list and an outcome of A, A, C, existingUrls is empty and all three items go in. With the new lines the first case gives A, B after the batch and A, B, C at the end, and the second gives A, C.

The fix is to let the set grow as items are accepted. MutableSet.add returns false when the element is already there, so using it as the filter predicate answers both questions at once: whether the URL was in the list before, and whether it came earlier in the same delivery. The filter goes through the items in order, so the first occurrence wins and the remaining items keep their relative order. This matters if two items share a URL but differ in another field, because the one the search listed first is kept, just as an item already in the list is kept today over a later arrival.

Putting distinctBy after each of the two filters would give the same result with fewer changed lines. I prefer not to do that, because the rule for what counts as a duplicate would still be written out twice, and the two copies already differ in how openly they state the gap. A single private extension on the list, mergeByProviderUrl, holds the lock, the set and the append, and both stages call it. It takes an Iterable, since all it needs from the incoming items is to go through them once.

What surrounds the merge should not move. The lock is still the list itself and still covers both the reading of the known URLs and the append, so two merges cannot both decide that the same URL is new. The new items still go in with one bulk append. emitProgressiveSuggestions is still called after the lock is released, and it is called even when a batch contributes nothing new. I considered skipping that call for an empty merge, but the call may do more than refresh the list, so that would be a separate decision. pluginFetchedAny is also set at the same points as before.

Two limits are worth stating. The merge only governs what it appends, so duplicates that some other code has already put into suggestionsList stay there. Also, items with an equal providerUrl now collapse within a delivery, which would be wrong if a source used one placeholder value for several unrelated items. Such items are already dropped today when they arrive in separate deliveries, so the URL is evidently meant as the identity. The header comment has to describe the stronger guarantee, and the callback comment about A, B, B goes away because it is no longer true.

A test should pin down the batch of A, B, B against a list with A, and an outcome with an internal repeat when no batch was delivered. It should also send the same item in a batch and in the outcome, to show that the protection between stages still holds. Giving the two B items different titles would confirm that the first one is kept, and comparing the whole list rather than its size would confirm the order.

@@ -1,8 +1,8 @@
 /*
  * Runs searchFallbackEngine's search for the novel and merges the results in two stages: a
  * callback receives batches while the search runs, and the final outcome is merged after the call
- * returns. Each merge takes the list's lock and skips items whose providerUrl is already present,
- * so an item sent in a batch and again in the final outcome is added only once. The list is
+ * returns. Both stages use mergeByProviderUrl, which takes the list's lock and adds a providerUrl
+ * at most once, whether it is repeated between the stages or within one delivery. The list is
  * republished after each merge.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
@@ -35,23 +35,14 @@
         ) { batch ->
             // Publish partial results while the search is still running
             pluginFetchedAny.set(true)
-            synchronized(suggestionsList) {
-                val existingUrls = suggestionsList.mapTo(mutableSetOf()) { it.providerUrl }
-                // Items are checked only against the list, not against each other within the
-                // batch: with A present, a batch of A, B, B adds B twice.
-                suggestionsList += batch.filter { it.providerUrl !in existingUrls }
-            }
+            suggestionsList.mergeByProviderUrl(batch)
             emitProgressiveSuggestions(suggestionsList, novel)
         }
         if (outcome is NovelFallbackOutcome.Success && outcome.items.isNotEmpty()) {
             // The flag is set here as well so that it holds even when no batch was delivered.
             pluginFetchedAny.set(true)
-            synchronized(suggestionsList) {
-                // Skip items already added, e.g. by the progressive callback
-                val existingUrls = suggestionsList.mapTo(mutableSetOf()) { it.providerUrl }
-                val toAdd = outcome.items.filter { it.providerUrl !in existingUrls }
-                suggestionsList += toAdd
-            }
+            // Skips items already added, e.g. by the progressive callback
+            suggestionsList.mergeByProviderUrl(outcome.items)
             emitProgressiveSuggestions(suggestionsList, novel)
         }
     } catch (e: CancellationException) {
@@ -60,3 +51,18 @@
         scope.logcat(LogPriority.VERBOSE) { "[NovelScreenModel] Native search suggestions failed: ${e.message}" }
     }
 }
+
+/**
+ * Appends those [items] whose providerUrl is not in this list yet, while holding the list's lock.
+ *
+ * A providerUrl that occurs several times in [items] is added once: the first occurrence is kept,
+ * and the added items stay in the order of [items]. With A present, merging A, B, B adds one B.
+ */
+private fun MutableList<SuggestionItem>.mergeByProviderUrl(items: Iterable<SuggestionItem>) {
+    synchronized(this) {
+        val knownUrls = mapTo(mutableSetOf()) { it.providerUrl }
+        // add() returns false for a URL that is in the list or came earlier in items
+        val toAdd = items.filter { knownUrls.add(it.providerUrl) }
+        addAll(toAdd)
+    }
+}
